The learning list can be opened for any member, but its header always shows the same "my set" text. A screen that opens it for another member should be able to supply its own header wording, so that nobody mistakes that list for their own. Everywhere else the header stays as it is.

The factory puts a `memberId` into the arguments, so the list can belong to somebody other than the signed-in member. The header ignores that: `onActivityCreated` always sets `R.string.my_set_learning_list_header`, which by its name is worded for one's own sets. A screen opening the list for member 42 therefore gets the right argument under the wrong title, and has no way to say otherwise.

I want the opener to supply the wording, because it probably knows the member's name, while this fragment holds only an id. Choosing a second fixed text whenever `memberId` is present would be simpler, but it would change the header for every existing caller that passes an id, including one that passes the signed-in member's own. The text belongs in the arguments beside `memberId` and not in a field set by a setter, since Android hands the arguments back when it recreates the fragment, for example after a rotation.

The new factory builds on the existing one and takes a primitive `long`, so an id is always there and the arguments bundle exists by the time the header text is added. It also means a custom header never travels without the member it describes. The tabs refer to this fragment by class, so they probably supply no header text; with null arguments, or with no such entry, the usual resource must still appear. I treat an empty string the same way, as a blank header helps nobody.

With `newInstance(42L)` the header is the standard resource both today and afterwards. With 42 and "Sets this member is learning", the header becomes exactly that text, and with 42 and null or "" it falls back to the resource. A test should pin down those cases, the fragment made through its public constructor without arguments, and the custom text surviving recreation.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * The learning list of the given member under a header of the caller's own wording. A null or
+     * empty headerText keeps the usual header.
+     */
+    public static MySetTopLearningListFragment newInstance(long memberId, String headerText) {
+        MySetTopLearningListFragment fragment = newInstance(memberId);
+        fragment.getArguments().putString("headerText", headerText);
+        return fragment;
+    }
+
+    /**
      * The tabs adapter creates this fragment with Fragment.instantiate.
      */
     public MySetTopLearningListFragment() {}
@@ -44,7 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        headerTextView.setText(R.string.my_set_learning_list_header);
+        Bundle args = getArguments();
+        String headerText = args != null ? args.getString("headerText") : null;
+        if (headerText != null && !headerText.isEmpty()) {
+            headerTextView.setText(headerText);
+        } else {
+            headerTextView.setText(R.string.my_set_learning_list_header);
+        }
     }
 
     @Override
